Tracking sends for BLE errors finish without the application ever learning how they went. The outcome of each insert, including the error code on failure, only reaches the debug log, so an app cannot show a warning, count failures or react to a misconfigured destination.

Please let an application register, once for all BLE error objects, a `BQInsertCallback` through `BLEErrorInfo.setTrackingResultCallback`. It should be told of each success or failure with the same error code, and passing null should turn it off again. Apps that register nothing must see no difference, and sends that are skipped should report nothing.

Every BLE error object carries its own `bigQueryCallback`, and that is where the result of a tracking insert arrives. Today `onSuccess` writes one log line and `onError` writes one log line with the error number, and both stop there. The comment above `onSuccess` says as much: nothing else is done with the result. An application that wants to know whether its tracking data is arriving has no supported way to find out, short of reading log output.

The field is public but also final, so an app cannot swap in its own handler. It is also created per instance, and the objects are created inside the library: the BLE device class builds a new one for each MTU change, characteristic write and notification result it reports. Asking an app to attach something to every such object would be awkward, and it would be easy to miss one. A setting shared by all instances fits better.

That is also how tracking is already configured here. The on/off flag and the user info pair are static and shared by all instances, and `setTrackingURL` is a static method that works without any instance. So I add a static `setTrackingResultCallback`, which takes a `BQInsertCallback`. Reusing that type means the app implements the same `onSuccess` and `onError(int)` pair that the library already implements, and no new interface is needed to carry the same two events.

The existing `bigQueryCallback` stays as the object passed to `BigQueryREST.insert`. I could pass the application's callback to the insert directly, but then the library's own log lines would vanish whenever an app registers one. Forwarding from inside the present handler keeps the log calls and their texts exactly as they are, and the application is told after the tag calls and logging have completed.

The locking needs some thought. The other shared settings are written by synchronized static setters and read in `sendBigQuery` under the class lock. The new reference is different, because it is read when an insert finishes, probably on another thread. If that path had to take the class lock, a result could be held up behind another object's send, and an insert that waited for its own result while the lock was held would never finish. I have not checked how `BigQueryREST` schedules its work, so I prefer not to depend on it.

A single reference with no companion value needs no lock. Declaring it volatile makes a newly set callback visible to whichever thread delivers the result, and each handler copies it into a local variable before testing and calling it. That copy matters: without it, another thread could set null between the test and the call. The setter can then be an ordinary static method, which also means registering never waits for a send in progress. I keep the field private so that nobody outside relies on it directly.

I read the reference at completion, not at send time. An app that registers from a screen and clears the callback when the screen closes wants later results to stop, even for inserts already under way. Capturing it at send time would keep the old callback alive until the last insert ended. The remaining window is small: a result that has already copied the reference may still be delivered once while null is being set. A comment in the setter says so.

One trap comes from `bigQueryCallback` being public. Someone could pass the `bigQueryCallback` of some error object to the new setter. With plain forwarding, that handler would find itself registered and call itself until the stack overflows. Each handler therefore also checks that the registered callback is not `this`. If the registered handler belongs to another object, the first one forwards to it, it logs, finds that it is the registered one, and stops. That check covers both cases at the cost of one comparison.

Take an insert that fails with error 3. Under the present lines, `onError(3)` logs "onError in bigQueryCallback is Called with Error:3" and returns, and the app hears nothing. Under the new lines the same text is logged, and then a registered callback receives `onError(3)` with the number untouched. On a successful insert, the "onSuccess in bigQueryCallback is Called" line is logged as before and the registered callback's `onSuccess()` follows. With nothing registered, the reference is null and both handlers do just what they do now.

Skipped sends deserve a clear rule. When there is no context, `sendBigQuery` sends nothing, and when tracking is off it logs that the insert isn't called. I considered reporting these as errors, but that would need an invented error number that could collide with real ones, and a deliberate opt-out is not a failure. So neither path notifies anybody. I note this at both places and in the setter's documentation, because an app counting results against errors would otherwise be puzzled.

I also leave two matters to the application. The callback runs on whatever thread delivers the insert result, so UI work has to be moved to the main thread by the app; the documentation states this instead of the library choosing a thread for everyone. An exception thrown by the application's callback is not swallowed, since hiding it would make a faulty callback hard to find. It reaches the code that reported the result, after the library's own logging is done.

A test can drive this without a network by calling `bigQueryCallback.onSuccess()` and `bigQueryCallback.onError(3)` on an error object. It should pin down that a registered callback gets one call each with 3 passed through, that a second error object reaches the same callback, that nothing arrives after null is set, and that registering an object's own `bigQueryCallback` returns normally. A send without a context should produce no call at all. Since the setting is static, the test must reset it to null afterwards so it does not leak into others.

@@ -3,7 +3,9 @@
  * other platform codes into one catch-all code, and sends a tracking record to BigQuery through
  * BigQueryREST. Tracking is controlled by static settings shared by all instances, an on/off flag
  * and a user info pair, which are written by static synchronized setters and read in sendBigQuery
- * under the same class lock. Each instance gathers fields into its own BQRecord via setComTracking
+ * under the same class lock. An optional tracking result callback is also shared by all instances.
+ * It is a volatile reference that is read without the lock when an insert finishes, and it is told
+ * the outcome of that insert. Each instance gathers fields into its own BQRecord via setComTracking
  * before sending. After sending, sendBigQuery discards the record and calls setContext(null).
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble;
@@ -58,6 +60,13 @@
     public static Boolean enableTracking = true;
 
     /**
+     * トラッキング結果の通知先(未設定の場合はnull)
+     */
+    // Volatile instead of guarded by the class lock: it is read when an insert finishes, and that
+    // must not have to wait for another instance that is inside sendBigQuery.
+    private static volatile BQInsertCallback trackingResultCallback = null;
+
+    /**
      * トラッキングユーザ情報(key)反映用
      */
     public static String trackingUserInfo = "";
@@ -81,27 +90,42 @@
      */
     public final BQInsertCallback bigQueryCallback = new BQInsertCallback() {
 
-        // Only logs the successful insert; nothing else is done with the result.
+        // Logs the successful insert, then tells the registered result callback, if there is one.
         @Override
         public void onSuccess() {
             getTagOnSuccessStart();
             DebugLog.i("[BLE]", getTagOnSuccess(), DebugLog.eLogKind.M, "onSuccess in bigQueryCallback is Called");
             getTagOnSuccessEnd();
-        }
-
-        // Logs the error code passed back by BigQueryREST; no retry is made here.
+
+            // Copied once, so that a concurrent reset to null cannot come between check and call.
+            BQInsertCallback resultCallback = trackingResultCallback;
+            // This field is public and may itself have been registered; it must not call itself.
+            if (resultCallback != null && resultCallback != this) {
+                resultCallback.onSuccess();
+            }
+        }
+
+        // Logs the error code passed back by BigQueryREST, then hands the same code to the
+        // registered result callback, if there is one; no retry is made here.
         @Override
         public void onError(int error) {
             getTagOnErrorStart();
             DebugLog.e("[BLE]", getTagOnError(), DebugLog.eLogKind.M, "onError in bigQueryCallback is Called with Error:" + error);
             getTagOnErrorEnd();
+
+            // Same copy and self check as in onSuccess.
+            BQInsertCallback resultCallback = trackingResultCallback;
+            if (resultCallback != null && resultCallback != this) {
+                resultCallback.onError(error);
+            }
         }
     };
 
 
     @Override
     public void sendBigQuery(String projectName, String datasetId, String tableId, String userAgent, String key) {
-        // Without a context nothing is sent, and the record and context are left as they are.
+        // Without a context nothing is sent, and the record and context are left as they are. The
+        // tracking result callback is not told about such a call.
         if ((mContext != null)) {
             // This is the lock that the static synchronized setters take, so the flag and the user
             // info pair are read in a consistent state.
@@ -119,6 +143,8 @@
                                 userAgent, key);
                     }
                 } else {
+                    // Switched off on purpose, which is not a failure, so the tracking result
+                    // callback is not told about it.
                     DebugLog.i("[BLE]", TAG, DebugLog.eLogKind.M, "BigQueryREST insert isn't Called");
                 }
 
@@ -228,6 +254,21 @@
     }
 
     /**
+     * トラッキング結果の通知先の設定処理
+     *
+     * 全インスタンス共通の設定で、登録が完了するたびに成功または失敗が通知される。
+     * トラッキング無効時やContext未設定時など、送信が行われない場合は通知されない。
+     * 通知は登録結果を受け取ったスレッド上で行われる。
+     *
+     * @param callback 結果の通知先、null：通知を解除
+     */
+    public static void setTrackingResultCallback(BQInsertCallback callback) {
+        // Takes effect at once, also for inserts already under way. A result that is being
+        // delivered at this very moment may still reach the previous callback.
+        trackingResultCallback = callback;
+    }
+
+    /**
      * トラッキングユーザ情報の設定反映処理
      *
      * @param trackingUserInfo トラッキングユーザ情報に登録するキー値
